The fallback used on phones without UTF-8 support is lopsided and fragile. When sending, only the lowercase accented letters are replaced by plain ones. Uppercase letters and any other non-ASCII character go out in the platform's own encoding, which may not be valid UTF-8 in the stream. When receiving, a multi-byte character cut off at the end of the buffer throws. Characters missing from the table turn into a blank, and bytes outside the handled ranges come through as junk characters. Both directions should cover the same letters, replace anything else with '?', and never throw on malformed input.

On a device where the UTF-8 probe in the constructor fails, `utf8Supported` is false. From then on, `toBytes` and `decodeBytes` take their own hand-written paths. Each of them is broken in its own way, and the two do not agree about which characters they know.

`toBytes` runs through `czechChars` and calls `String.replace` for each pair, then calls plain `getBytes()`. The table holds only the fifteen lowercase letters. An uppercase letter such as Š or Ř survives the replacement and is encoded by whatever charset the platform defaults to. On a Latin-1 platform it probably becomes '?'. On a Windows-1250 style platform Š becomes a single byte 0x8A, and that byte sequence is not valid UTF-8. An XMPP stream is UTF-8, so the server may reject or drop the stanza. The same applies to any other non-ASCII character a user types, such as ä.

`decodeBytes` does know the uppercase letters; its long if-chain maps C5 A0 to 'S' and so on. So receiving "Šárka" works and yields "Sarka", but replying with the same name does not. The decoder has its own problems too. The comment above the 11-bit branch already admits one of them: a lead byte in the last position makes `b[index]` throw `ArrayIndexOutOfBoundsException`. The 16-bit branch reads two bytes ahead with no check, so it fails in the same way. Because `parseXml(jabber.decodeBytes(response))` is fed whatever chunk the stream thread just read, a character split across reads is a realistic way to crash that thread.

The chain also mishandles anything it does not list. A two-byte pair outside the table leaves `c` at its initial `' '`, so ä silently becomes a space. A lead byte from 0xF0 upward, or a stray continuation byte in 0x80–0xBF, leaves `s[1]` at zero and falls into the last branch, `c = (char)s[0]`. A four-byte emoji therefore becomes four Latin-1 junk characters. If a two-byte lead is followed by an ASCII byte, the code adds 256 to it anyway and gets a value above 256 that matches nothing. The ASCII character is swallowed and replaced by a space.

I want one rule for both directions. ASCII passes through, a character found in the replacement table becomes its plain letter, and everything else becomes '?'. The decoder already uses '?' for three-byte characters, so that is the obvious marker. To apply the rule in both places, I will write a small private static helper that takes a code point and returns the substitute character. `toBytes` calls it per `char`, and `decodeBytes` calls it per decoded code point. The helper takes an `int` so that the decoder can pass -1 for a malformed sequence and still get '?'.

The table gains the fifteen uppercase counterparts. I check each against the pairs the old chain matched so that the decoded letters stay the same. U+0160 Š encodes as C5 A0 and the chain maps that to 'S'. U+011A Ě is C4 9A, mapped to 'E'. U+00DD Ý is C3 9D, mapped to 'Y'. The rest follow the same pattern: Č, Ř, Ž, Á, Í, É, Ů, Ú, Ň, Ď, Ť and Ó sit at U+010C, U+0158, U+017D, U+00C1, U+00CD, U+00C9, U+016E, U+00DA, U+0147, U+010E, U+0164 and U+00D3, and their two-byte forms are exactly the pairs in the chain. The existing lowercase entries match the chain too; for example ě is U+011B, C4 9B. This means I can replace the entire if-chain with real UTF-8 decoding followed by a table lookup, and every pair the chain used to recognise decodes to the same letter as before.

One alternative the code suggests is to keep the chain, add length checks before each `b[index]`, and append uppercase rows to the table for `toBytes`. That keeps two separate listings of the same thirty letters, one as byte pairs and one as chars, which can drift apart again. It also still needs extra branches for four-byte leads and stray continuation bytes. Decoding to a code point and looking it up in the one table removes the duplication.

The new loop reads the lead byte, converts it to 0–255 as before, and classifies it. Bytes up to 0x7F carry their own value and need no continuation bytes. 0xC0–0xDF carries five bits and needs one, 0xE0–0xEF carries four bits and needs two, and 0xF0–0xF7 carries three bits and needs three. Any other byte, meaning a stray continuation byte or 0xF8 and above, is marked -1 and needs none. Then a loop pulls in the continuation bytes. Before each read it checks `index >= len` and whether the byte has the 10xxxxxx form. If either check fails, the code is set to -1 and the loop stops without consuming that byte. A truncated or broken sequence therefore yields a single '?', and the byte that broke it is decoded on the next pass instead of being lost.

Take the input bytes 41 C3, the letter A followed by the start of á with its second byte missing. Today this appends 'A', reads the lead C3, and throws on `b[2]`. With the new code, the continuation check sees `index` equal to `len`, so the result is "A?". For C5 A0 6F, today's code gives "So" and so does the new code, since U+0160 is looked up as 'S'. For C3 A4, today's code gives " " and the new code gives "?". For C3 41, today's code gives " " and loses the A, while the new code gives "?A".

On the sending side, "Ahoj Šárko" with UTF-8 unavailable currently becomes "Ahoj Šarko" before `getBytes()`, because only the lowercase á is replaced. The new code turns it into "Ahoj Sarko", which is pure ASCII and therefore identical in every platform charset and valid as UTF-8. A character such as € or ä now goes out as '?'. Today it goes out as whatever byte, if any, the platform chooses. That is a change callers can notice, and it is the point of the fix. Stanza markup is plain ASCII, so XML built by the stream thread passes through unchanged.

The UTF-8 paths of both methods are untouched, so devices with UTF-8 support see no difference. The method signatures stay the same, so the stream thread's call to `decodeBytes` and any callers of `toBytes` compile and behave as before for ASCII and for the letters the table already covered. The helper is private and static, like the table it reads. Four-byte sequences decode to values above 0xFFFF that can never match a table entry, so they fall through to '?'. Overlong encodings are not rejected; an overlong ASCII character would decode to its ASCII value, which does no harm here.

Some comments become false and need rewriting: the javadoc on `decodeBytes`, which describes the byte-pair matching, the comment inside `toBytes`, and the comment above the table, which should now say the table serves both directions.

A test should pin these cases down with `utf8Supported` set to false. A trailing lead byte and a two-byte lead followed by ASCII must both decode without an exception, to "A?" and "?A". An unmapped two-byte character must decode to '?'. A four-byte sequence must give exactly one '?'. All thirty table letters should round-trip from their UTF-8 bytes to the same plain letters the old chain produced. On the sending side, uppercase letters must become plain letters, and the bytes from `toBytes` must all be below 0x80.

@@ -633,12 +633,14 @@
 
 	public byte[] toBytes(String text) {
 		if (!utf8Supported) {
-			// Each table character is replaced by its plain letter before the default platform
-			// encoding is used.
-			for (int i = 0; i < Jabber.czechChars.length; i++) {
-				text = text.replace(Jabber.czechChars[i][0], Jabber.czechChars[i][1]);			
-			}
-			return text.getBytes();
+			// Each table character is replaced by its plain letter and any other character
+			// outside ASCII by '?', so the default platform encoding only ever sees ASCII and
+			// the stream stays valid UTF-8.
+			StringBuffer sb = new StringBuffer(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				sb.append(toPlainChar(text.charAt(i)));
+			}
+			return sb.toString().getBytes();
 		}
 		else {
 			// get UTF-8 bytes
@@ -655,8 +657,9 @@
 	}
 
 	/**
-	 * Without UTF-8 support it hand-decodes UTF-8: one-byte characters pass through, two-byte
-	 * pairs in the table map to plain letters, and any three-byte character becomes '?'.
+	 * Without UTF-8 support it hand-decodes UTF-8 into code points: ASCII passes through,
+	 * characters in the replacement table map to plain letters, and every other character, as
+	 * well as a sequence cut short or broken by a byte that does not continue it, becomes '?'.
 	 */
 	public String decodeBytes(byte[] b) {
 		if (!utf8Supported) {
@@ -664,131 +667,53 @@
 			int index = 0;
 			int len = b.length;
 			while (index < len) {
-				int[] s = {0, 0, 0};
-				char c = ' ';
-				// get char bytes
-				s[0] = b[index];
-				if (s[0] < 0) {
+				// lead byte of the next character
+				int lead = b[index];
+				if (lead < 0) {
 					// Java bytes are signed, so 256 is added to get 0 to 255; example: byte -61
 					// becomes 195.
-					s[0] = s[0] + 256;
+					lead = lead + 256;
 				}
 				index++;
+				// number of continuation bytes and the bits the lead byte carries; -1 marks a
+				// byte that cannot start a character
+				int extra;
+				int code;
+				if (lead <= 0x7F) {
+					extra = 0;
+					code = lead;
+				}
 				// 11bit
-				if ((s[0] >= 0xC0) && (s[0] <= 0xDF)) {
-					// A lead byte at the end of the array makes this read throw
-					// ArrayIndexOutOfBoundsException.
-					s[1] = b[index];
-					s[1] = s[1] + 256;
+				else if ((lead >= 0xC0) && (lead <= 0xDF)) {
+					extra = 1;
+					code = lead & 0x1F;
+				}
+				// 16bit
+				else if ((lead >= 0xE0) && (lead <= 0xEF)) {
+					extra = 2;
+					code = lead & 0x0F;
+				}
+				// 21bit
+				else if ((lead >= 0xF0) && (lead <= 0xF7)) {
+					extra = 3;
+					code = lead & 0x07;
+				}
+				else {
+					extra = 0;
+					code = -1;
+				}
+				// read continuation bytes; a missing one at the end of the array or one without
+				// the 10xxxxxx form ends the character as malformed and is left for the next round
+				for (int n = 0; n < extra; n++) {
+					if ((index >= len) || ((b[index] & 0xC0) != 0x80)) {
+						code = -1;
+						break;
+					}
+					code = (code << 6) | (b[index] & 0x3F);
 					index++;
 				}
-				// 16bit
-				if ((s[0] >= 0xE0) && (s[0] <= 0xEF)) {
-					// Continuation bytes are negative as signed bytes, so adding 256 gives their
-					// unsigned value.
-					s[1] = b[index] + 256;
-					index++;
-					s[2] = b[index] + 256;
-					index++;
-				}
-				// convert to iso-latin
-				if (s[2] != 0) {
-					c = '?';
-				}
-				else if ((s[0] == 0xC4) && (s[1] == 0x9B)) {
-					c = 'e';
-				}
-				else if ((s[0] == 0xC5) && (s[1] == 0xA1)) {
-					c = 's';
-				}
-				else if ((s[0] == 0xC4) && (s[1] == 0x8D)) {
-					c = 'c';
-				}
-				else if ((s[0] == 0xC5) && (s[1] == 0x99)) {
-					c = 'r';
-				}
-				else if ((s[0] == 0xC5) && (s[1] == 0xBE)) {
-					c = 'z';
-				}
-				else if ((s[0] == 0xC3) && (s[1] == 0xBD)) {
-					c = 'y';
-				}
-				else if ((s[0] == 0xC3) && (s[1] == 0xA1)) {
-					c = 'a';
-				}
-				else if ((s[0] == 0xC3) && (s[1] == 0xAD)) {
-					c = 'i';
-				}
-				else if ((s[0] == 0xC3) && (s[1] == 0xA9)) {
-					c = 'e';
-				}
-				else if ((s[0] == 0xC5) && (s[1] == 0xAF)) {
-					c = 'u';
-				}
-				else if ((s[0] == 0xC3) && (s[1] == 0xBA)) {
-					c = 'u';
-				}
-				else if ((s[0] == 0xC5) && (s[1] == 0x88)) {
-					c = 'n';
-				}
-				else if ((s[0] == 0xC4) && (s[1] == 0x8F)) {
-					c = 'd';
-				}
-				else if ((s[0] == 0xC5) && (s[1] == 0xA5)) {
-					c = 't';
-				}
-				else if ((s[0] == 0xC3) && (s[1] == 0xB3)) {
-					c = 'o';
-				}
-				else if ((s[0] == 0xC4) && (s[1] == 0x9A)) {
-					c = 'E';
-				}
-				else if ((s[0] == 0xC5) && (s[1] == 0xA0)) {
-					c = 'S';
-				}
-				else if ((s[0] == 0xC4) && (s[1] == 0x8C)) {
-					c = 'C';
-				}
-				else if ((s[0] == 0xC5) && (s[1] == 0x98)) {
-					c = 'R';
-				}
-				else if ((s[0] == 0xC5) && (s[1] == 0xBD)) {
-					c = 'Z';
-				}
-				else if ((s[0] == 0xC3) && (s[1] == 0x9D)) {
-					c = 'Y';
-				}
-				else if ((s[0] == 0xC3) && (s[1] == 0x81)) {
-					c = 'A';
-				}
-				else if ((s[0] == 0xC3) && (s[1] == 0x8D)) {
-					c = 'I';
-				}
-				else if ((s[0] == 0xC3) && (s[1] == 0x89)) {
-					c = 'E';
-				}
-				else if ((s[0] == 0xC5) && (s[1] == 0xAE)) {
-					c = 'U';
-				}
-				else if ((s[0] == 0xC3) && (s[1] == 0x9A)) {
-					c = 'U';
-				}
-				else if ((s[0] == 0xC5) && (s[1] == 0x87)) {
-					c = 'N';
-				}
-				else if ((s[0] == 0xC4) && (s[1] == 0x8E)) {
-					c = 'D';
-				}
-				else if ((s[0] == 0xC5) && (s[1] == 0xA4)) {
-					c = 'T';
-				}
-				else if ((s[0] == 0xC3) && (s[1] == 0x93)) {
-					c = 'O';
-				}
-				else if ((s[1] == 0)) {
-					c = (char)s[0];
-				}
-				sb.append(c);
+				// convert to plain latin
+				sb.append(toPlainChar(code));
 			}
 			return sb.toString();
 		}
@@ -803,6 +728,23 @@
 			}
 			return text;
 		}
+	}
+
+	/**
+	 * Maps a code point to what the non-UTF-8 fallback can carry: ASCII passes through, a
+	 * character in the replacement table becomes its plain letter, and anything else, including
+	 * -1 for a malformed sequence, becomes '?'.
+	 */
+	private static char toPlainChar(int code) {
+		if ((code >= 0) && (code < 0x80)) {
+			return (char)code;
+		}
+		for (int i = 0; i < Jabber.czechChars.length; i++) {
+			if (Jabber.czechChars[i][0] == code) {
+				return Jabber.czechChars[i][1];
+			}
+		}
+		return '?';
 	}
 
 	// Properties
@@ -832,7 +774,8 @@
 		{"&quot;", "\""}
 	};
 
-	// Ugly character replacement in latin used if UTF-8 is not supported
+	// Ugly character replacement in latin used if UTF-8 is not supported, both for text sent
+	// and for text received
 	private static char[][] czechChars = {
 		{'\u011B', 'e'},
 		{'\u00E9', 'e'},
@@ -848,6 +791,21 @@
 		{'\u010F', 'd'},
 		{'\u0148', 'n'},
 		{'\u0165', 't'},
-		{'\u00F3', 'o'}
+		{'\u00F3', 'o'},
+		{'\u011A', 'E'},
+		{'\u00C9', 'E'},
+		{'\u0160', 'S'},
+		{'\u010C', 'C'},
+		{'\u0158', 'R'},
+		{'\u017D', 'Z'},
+		{'\u00DD', 'Y'},
+		{'\u00C1', 'A'},
+		{'\u00CD', 'I'},
+		{'\u016E', 'U'},
+		{'\u00DA', 'U'},
+		{'\u010E', 'D'},
+		{'\u0147', 'N'},
+		{'\u0164', 'T'},
+		{'\u00D3', 'O'}
 	};
 }
